Sharing a refund order with several legs gives an incomplete and partly repeated message. The trip text names only the first leg, and a passenger with a ticket for each leg appears once per ticket. The share should describe the whole refund: every distinct leg in the service's order, joined with "、", and one checked entry per passenger, carrying all of that passenger's ticket numbers joined the same way without repeats. Tickets without a card number must stay separate entries, since namesakes cannot be told apart. A single-leg refund keeps its present trip text.

The trip text comes from getBaseModel, which takes refund.ReverseVoyageInfoBos.get(0) and ignores everything after it. The comment there says so openly: a multi-leg refund shows its first leg only. The person who receives the share therefore reads about one flight, while the refund it describes may cover two or more. Nothing in the text hints that anything is left out.

The passenger list has the opposite fault. The loop over refund.ReverseTicketInfoBos creates a new PassengerInfo for every ticket and adds it unconditionally. That is one entry per ticket, not per passenger. If a round trip is ticketed as two documents, the same person is added twice, and both entries start checked, so the default share probably names that person twice.

Both faults come from treating a refund as one flight with one ticket each, so I want to settle them together. If I only wrote the further legs, the text would describe the whole trip and then probably repeat its passengers. If I only merged the passengers, a ticket number for the return flight would sit beside a text that never mentions a return flight.

Take a reply with two voyages: CA1234 from 北京 to 上海 at 2024-01-01 08:00, and CA5678 from 上海 to 北京 at 2024-01-03 18:00. Today the result is "CA1234次航班【北京-上海 2024-01-01 08:00】乘机人【". With the new loop it becomes "CA1234次航班【北京-上海 2024-01-01 08:00】、CA5678次航班【上海-北京 2024-01-03 18:00】乘机人【". The lead-in stays at the end, because the screen appends the chosen passengers there and closes the bracket.

Let the same reply hold two tickets for one passenger, with the same UserName and CardNo and the numbers T1 and T2. The present loop yields two entries, one with ticketno T1 and one with T2. The new loop finds the first entry again when it meets the second ticket, so the list has one entry whose ticketno is "T1、T2". If both tickets carry T1, because one document covers both legs, ticketno stays "T1".

I keep the wording of a leg exactly as it is and move it into getLegText, so getBaseModel only decides which legs appear and how they are joined. The separator goes in only when the builder already has content. One voyage therefore gives the same string as before, and a null or empty voyage list still gives just "乘机人【". I use "、" because it is the ordinary Chinese mark between listed items and reads naturally after the closing "】".

Writing every voyage brings a risk that get(0) hides. The service may send a voyage once per passenger or per ticket, and I still have to check that against real replies. I collect the leg texts in a LinkedHashSet, which drops a leg whose text is identical and keeps the order of first appearance. Two real legs differ in at least flight, route or departure time, so in practice no genuine leg is lost.

I do not sort the legs by departure time. DeptTime is only appended to text here, and nothing in this code fixes its format, so parsing it would rest on a guess. The order of the reply is also what the present code trusts when it calls element zero the first leg. Keeping that order means the leg shown today is still the leg shown first.

For passengers, the name alone is too weak a key, since two people on one order can share it. The key is therefore the name together with the card number. When CardNo is null or empty there is nothing to tell namesakes apart, and merging them would drop a real traveller from the share. Such a ticket keeps its own entry, exactly as it does now, and is not entered in the map either. A repeated name is a smaller fault than a missing person.

I look the passenger up at the top of the loop body and skip to the next ticket after adding the number. The code that fills a new PassengerInfo can then stay as it is, and the list keeps the order in which passengers first appear. The name, card number and card type come from the first ticket. The name and card number are equal by construction, and a differing card type for the same number seems unlikely enough to leave alone.

Joining ticket numbers needs some care, so it gets its own method, addTicketNo. A missing number on a later ticket adds nothing, and a later number fills the field when the first ticket had none. To detect a repeat I wrap both the stored text and the candidate in separators before calling contains. Without that, a number that happens to be part of a longer one would be taken as already present and silently dropped.

An alternative is to leave the list per ticket and let the screen remove repeated names when it writes the text. That would put knowledge of the reply into the screen, and the user would probably still see two boxes for one person, where unchecking one has no visible effect. This class already turns the reply into share data, so it is the right place to decide what a passenger is.

The screen creates this action with its no-argument constructor and reads FLIGHT_REFUND_ORDER_MSG_ID for its template; both keep working, and the constant keeps its value. What changes for the screen is data: a longer baseModel, possibly fewer passenger entries, and a ticketno that can hold several numbers. I still need to check that it treats ticketno as display text, and that the share template accepts a longer trip text.

A test should pin the trip text for no voyage, one voyage, two different voyages and one voyage sent twice. For passengers it should cover two tickets of one person with different numbers, the same with equal numbers, and a first ticket without a number. It should also cover two namesakes with different card numbers, and two tickets of one name without any card number, both of which must stay two entries. A null ticket list must still produce an empty list rather than null.

@@ -4,6 +4,8 @@
  * loading dialog while it runs. On success it parses the JSON reply into a RefundResponse, builds
  * the share rows and calls IShareOrder.notifyResult once. On failure it only shows the error as a
  * toast. onSelectChannel returns the text unchanged for every channel.
+ * A refund of several legs is shared whole: the trip text names every leg, and a passenger with
+ * several tickets gets one entry that carries all the ticket numbers.
  */
 package com.na517.flight.share.support;
 
@@ -26,6 +28,10 @@
 import com.na517.car.activity.share.IShareOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a flight refund order and turns it into the share data of FlightRefundOrderActivity:
@@ -37,6 +43,11 @@
      * Share template of a refunded flight order.
      */
     public static final String FLIGHT_REFUND_ORDER_MSG_ID = "YH_CLXT_DDFX_JP_YTP_LINK2";
+
+    /**
+     * Stands between the legs of the trip text and between the ticket numbers of one passenger.
+     */
+    private static final String SEPARATOR = "、";
 
     @Override
     public void onHandleParam(final ParentActivity context, final IShareOrder shareOrder, final String orderId) {
@@ -78,20 +89,35 @@
                 shareResult.orderShareResultModels = models;
 
                 ArrayList<PassengerInfo> passengers = new ArrayList<>();
+                // The entries made so far by name and card number, to find a passenger again when
+                // the reply has a further ticket for the same person.
+                Map<String, PassengerInfo> knownPassengers = new HashMap<>();
                 // A reply without tickets still notifies the screen, with an empty passenger list
                 // rather than null.
                 if (refund.ReverseTicketInfoBos != null) {
                     for (ReverseTicketInfoBo ticket : refund.ReverseTicketInfoBos) {
+                        // Without a card number two people of the same name cannot be told apart,
+                        // so such a ticket always keeps its own entry.
+                        boolean hasCardNo = ticket.CardNo != null && !ticket.CardNo.isEmpty();
+                        String passengerKey = ticket.UserName + SEPARATOR + ticket.CardNo;
+                        if (hasCardNo && knownPassengers.containsKey(passengerKey)) {
+                            addTicketNo(knownPassengers.get(passengerKey).ticketInfos, ticket.TicketNo);
+                            continue;
+                        }
                         PassengerInfo passengerInfo = new PassengerInfo();
                         passengerInfo.ticketInfos = new TicketInfoBos();
                         passengerInfo.ticketInfos.username = ticket.UserName;
                         passengerInfo.ticketInfos.cardno = ticket.CardNo;
                         passengerInfo.ticketInfos.cardtypename = ticket.CardTypeName;
+                        // Further tickets of this passenger add their numbers to this one.
                         passengerInfo.ticketInfos.ticketno = ticket.TicketNo;
                         // Every passenger starts checked, so the default share includes all of
                         // them.
                         passengerInfo.ticketInfos.isChecked = true;
                         passengers.add(passengerInfo);
+                        if (hasCardNo) {
+                            knownPassengers.put(passengerKey, passengerInfo);
+                        }
                     }
                 }
                 shareResult.passengerInfoLists = passengers;
@@ -114,17 +140,25 @@
 
     /**
      * The trip part of the share text, for example "CA1234次航班【北京-上海 2024-01-01 08:00】乘机人【";
-     * the screen appends the chosen passengers and closes the bracket.
+     * the screen appends the chosen passengers and closes the bracket. Several legs are joined
+     * with "、" ahead of the passenger lead-in.
      */
     private String getBaseModel(RefundResponse refund) {
-        // Only the first voyage is written, so a multi-leg refund shows its first leg only. With
-        // no voyage the text is just the passenger lead-in "乘机人【".
+        // Every leg is written, in the order of the reply. With no voyage the text is just the
+        // passenger lead-in "乘机人【".
         StringBuilder builder = new StringBuilder();
-        if (refund.ReverseVoyageInfoBos != null && !refund.ReverseVoyageInfoBos.isEmpty()) {
-            ReverseVoyageInfoBo voyage = refund.ReverseVoyageInfoBos.get(0);
-            builder.append(voyage.FlightNo).append("次航班【")
-                    .append(voyage.DeptCityCh).append("-").append(voyage.ArrCityCh)
-                    .append(" ").append(voyage.DeptTime).append("】");
+        if (refund.ReverseVoyageInfoBos != null) {
+            // The set drops a leg that the reply repeats with the very same text.
+            Set<String> legs = new LinkedHashSet<>();
+            for (ReverseVoyageInfoBo voyage : refund.ReverseVoyageInfoBos) {
+                legs.add(getLegText(voyage));
+            }
+            for (String leg : legs) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(leg);
+            }
         }
         builder.append("乘机人【");
         return builder.toString();
@@ -135,4 +169,30 @@
         // The share text is the same for every channel.
         return content;
     }
+
+    /**
+     * One leg of the trip text, for example "CA1234次航班【北京-上海 2024-01-01 08:00】".
+     */
+    private String getLegText(ReverseVoyageInfoBo voyage) {
+        return voyage.FlightNo + "次航班【" + voyage.DeptCityCh + "-" + voyage.ArrCityCh
+                + " " + voyage.DeptTime + "】";
+    }
+
+    /**
+     * Adds the number of a further ticket to a passenger, unless it is missing or already there.
+     */
+    private void addTicketNo(TicketInfoBos ticketInfos, String ticketNo) {
+        if (ticketNo == null || ticketNo.isEmpty()) {
+            return;
+        }
+        if (ticketInfos.ticketno == null || ticketInfos.ticketno.isEmpty()) {
+            ticketInfos.ticketno = ticketNo;
+            return;
+        }
+        // Separators on both sides keep a number from matching a part of a longer one.
+        String knownNumbers = SEPARATOR + ticketInfos.ticketno + SEPARATOR;
+        if (!knownNumbers.contains(SEPARATOR + ticketNo + SEPARATOR)) {
+            ticketInfos.ticketno = ticketInfos.ticketno + SEPARATOR + ticketNo;
+        }
+    }
 }
